The start-up settings can only be read by position today. An affective label is looked up by using the user's code as a list index. That gives the wrong label, or fails outright, as soon as the server sends the entries out of order or with a gap. The about, agreement and guide pages sit at fixed positions in the page list, and nothing checks that the list is long enough. Callers should be able to ask for an affective label by its key, and for each known page by name. Each should read null when the value is absent, so every caller does not need its own size check.

Today DataBean is a plain holder. getAffective_list() and getH5() return whatever list was sent. The class comment says affective_list is indexed by the user's affective code. The field comment already warns that this only lines up if the server sends keys in order from zero with no gaps, and that nothing here sorts or checks the list. The header comment gives the same warning for h5: its length is not checked, so reading a later position needs a size check. Both weaknesses are written down but not handled. Every caller that wants a label or a page URL has to carry that care itself.

The cause is that AffectiveListBean carries its own int key, but nothing uses it. The list's position stands in for the key. For h5 the meaning of each entry rests only on its position, which the class comment gives as about page, agreement, guide channel page.

I want DataBean to answer the two questions callers really ask. For "what is the label for this affective code", getAffectiveValue(int key) walks affective_list and returns the value of the first entry whose getKey() equals the code. It returns null if the list is unset or no entry matches. For "what is the URL of this page", getAboutUrl(), getAgreementUrl() and getGuideUrl() read positions 0, 1 and 2 through one private helper. The helper returns null when h5 is null, when the position is not below h5.size(), or when the entry there is null.

I considered sorting affective_list by key after parsing. That would still break on gaps and would change what getAffective_list() returns, and UserSettingStringListActivity iterates that list and probably shows it in the order sent. A lookup by key leaves the list untouched and is immune to both ordering and gaps. I also considered position constants for h5. Static fields would be skipped by Gson, but plain literals in three one-line getters, each documented with its position, are just as clear and add nothing Gson could read. I keep the helper private so the positional contract stays in one place.

Some edge cases matter. A key that appears twice returns the first match, which is what an in-order list would have given at the lower index anyway. A null element in either list is skipped or read as null rather than dereferenced. The helper is only called with 0, 1 and 2, so a negative position cannot reach h5.get. I add no fields, only methods, so Gson fills the tree exactly as before. The JSON shape and the lines that parse it or create an empty module are unaffected. getData() itself can still be null on a module made with new PreloadModule(), so callers still check that.

Take two examples. Suppose affective_list arrives as [{key:1,value:"a"},{key:0,value:"b"}]. Indexing by code 1 gives the entry at position 1, whose value is "b", which is the wrong label. getAffectiveValue(1) returns "a", and getAffectiveValue(5) returns null instead of throwing. Suppose instead h5 holds only two entries. h5.get(2) throws IndexOutOfBoundsException. getGuideUrl() returns null, and getAboutUrl() and getAgreementUrl() return the first and second URLs.

The comments have to follow. The header sentence about h5 still holds for getH5() itself, but it should now point to the named getters as the checked way. The class comment should mention the key lookup and the named page getters. The affective_list field comment should say that the new lookup does not depend on order. The comments on ConstellationListBean, SettingBean and ShareFormatBean stay true and are left alone.

A test should parse JSON with affective_list out of order and check that getAffectiveValue returns the matching value for each key and null for a missing one. A second test should parse h5 with zero, two and three entries and check each page getter, including null for a missing h5 and for a null element. A third should check that getAffective_list() and getH5() still return the lists unchanged and in the order sent.

@@ -3,7 +3,8 @@
  * lists, a list of page URLs, numeric settings and a share template. Each nested type is a
  * read-only holder with getters only, so the whole tree is filled by reflection. Every unset
  * object or list reads null and every unset number reads 0. getH5() returns the list as sent; its
- * length is not checked here, so reading a later position needs a size check.
+ * length is not checked there, so reading a position directly needs a size check. The named page
+ * URL getters of DataBean do that check and read null for a missing page.
  */
 package com.oblezo.meifeng.network.module;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Start-up settings (app/preload). affective_list is indexed by the user's affective code;
- * h5 holds the about page, the agreement and the guide channel page, in that order.
+ * Start-up settings (app/preload). affective_list is indexed by the user's affective code, or
+ * searched by key through getAffectiveValue(int); h5 holds the about page, the agreement and the
+ * guide channel page, in that order, which getAboutUrl(), getAgreementUrl() and getGuideUrl() read.
  */
 public class PreloadModule extends BaseModule {
 
@@ -32,7 +34,8 @@
         private List<OpenCityEntity> open_list;
         /**
          * Indexing by code only lines up if the server sends entries in key order from zero with
-         * no gaps; nothing here sorts or checks the list.
+         * no gaps; nothing here sorts or checks the list. getAffectiveValue(int) finds an entry by
+         * its key instead and does not depend on the order.
          */
         private List<AffectiveListBean> affective_list;
         private List<ConstellationListBean> constellation_list;
@@ -50,6 +53,44 @@
 
         public List<H5Bean> getH5() {
             return h5;
+        }
+
+        /**
+         * Returns the value of the first affective entry whose key equals the given code, or null
+         * if the list is unset or holds no such entry.
+         */
+        public String getAffectiveValue(int key) {
+            if (affective_list == null) {
+                return null;
+            }
+            for (AffectiveListBean bean : affective_list) {
+                if (bean != null && bean.getKey() == key) {
+                    return bean.getValue();
+                }
+            }
+            return null;
+        }
+
+        /** About page URL (h5 position 0), or null if h5 is unset or too short. */
+        public String getAboutUrl() {
+            return getH5Url(0);
+        }
+
+        /** Agreement page URL (h5 position 1), or null if h5 is unset or too short. */
+        public String getAgreementUrl() {
+            return getH5Url(1);
+        }
+
+        /** Guide channel page URL (h5 position 2), or null if h5 is unset or too short. */
+        public String getGuideUrl() {
+            return getH5Url(2);
+        }
+
+        private String getH5Url(int position) {
+            if (h5 == null || position >= h5.size() || h5.get(position) == null) {
+                return null;
+            }
+            return h5.get(position).getUrl();
         }
 
         public List<OpenCityEntity> getOpen_list() {
